Tooltip placement goes wrong whenever the bubble has not been laid out yet, or is partly outside the window. The side is chosen and the position computed from the bubble's global visible rectangle. That rectangle is empty before the first layout and clipped when part of the bubble is off-screen. In those cases a bubble can be placed over its anchor, or its arrow can point at the wrong spot.

The side check also ignores the margin, so a side that "fits" can still push the bubble past the parent's edge.

Placement should rest on the bubble's real measured size plus the margin. A bubble with no max width should also not grow wider than its parent; long text should wrap instead.

Today calculateRepresentingViewPosition takes the tooltip's size from getAnchorRectangle(getTooltipView()), which is the view's global visible rectangle. It reads that rectangle before it measures the view at all. The comment there even says so: the rect is read "before the measure call further down". The measure call a few lines later only feeds properties the view needs for drawing. Its result never reaches the fit checks or the position arithmetic. Every decision about which side to use, and where the bubble goes, rests on whatever visible rectangle the tooltip happens to have at that moment.

That rectangle is often wrong. In the usual flow, the tooltip is inflated and handed to addSelf, and then repositionSelf runs. Until the tooltip has been through a layout pass, its visible rectangle is empty. The existing tests call addSelf, then getTooltipView, then repositionSelf, so they exercise exactly this path.

With an empty rectangle, height() and width() are 0, and every comparison of the form 0 < free space passes for any side with a positive gap. Take a parent 1080 by 1920, an anchor whose top is at 40, and BOTTOM left as the desired side. BOTTOM passes, and position.y becomes anchor.bottom + margin, which happens to be fine. Now ask for TOP. Because 0 < 40, TOP is kept, and position.y = 40 - 0 - margin. A bubble that really is 120 pixels tall then starts just above the anchor's top and runs down over it.

On the horizontal axis, calculateSlidingFactor sees a width of 0. The adjustment is 0, so the left edge lands on the anchor's centre. Because tooltipWidth is not above 0, the sliding factor stays 0 and the arrow sits at the bubble's very start. The same mismatch appears later in the tooltip's life. getGlobalVisibleRect only reports the visible part, so once part of the bubble lies outside the window the rectangle is clipped and the size is again understated.

The fix is to measure first and use the measurement. The code already knows how to measure the view: a width spec capped AT_MOST getMaxWidth when one is set, otherwise 0 for UNSPECIFIED, and a height spec of 0. I move that step to the front and put it into a small private method. The method inflates the view through getTooltipView if needed, measures it, and returns a Rect from (0,0) to the measured width and height.

calculateSlidingFactor only ever calls width() and height() on the tooltip rectangle, so a size-only rectangle at the origin is all it needs. The offset that used to shift the tooltip's rectangle by the parent's corner goes away. The anchor and parent rectangles keep their offsets as before. The @param text for tooltipRectangle currently claims it holds the tooltip's position in its parent. That becomes false, so I reword it to say only the measured size is used.

I considered keeping the visible rectangle and only measuring when it is empty. I rejected that, because the clipped case would stay broken and two sources of size would have to agree.

I also considered getWidth and getHeight. Those are also zero before layout, so they have the same problem. The measured size is the only value that exists at call time regardless of layout state. It is also what the old code already computed, just too late.

The second weakness in the same checks is the margin. Once a side is chosen, the position subtracts or adds margin. For TOP, y = anchor.top - height - margin. The fit test, however, compares only the height with the free space, so a side is accepted that then needs margin more pixels than it has.

Example: the anchor's top is at 130, the bubble is 120 tall, and setNeedsMargin(true) gives a margin of 16. Today 120 < 130 passes, TOP is chosen, and y = 130 - 120 - 16 = -6, so six pixels of the bubble fall outside the parent. I read the margin right after measuring and compare height + margin and width + margin against each gap, keeping the strict < the checks use now. With that, 136 < 130 fails, and TOP falls back to the first other side that has room. Without a margin, getMargin is 0 and the checks behave exactly as before for any given size. Reading the margin after measure keeps the order the old code had, in case the view derives it during measurement.

The third piece concerns width. When no max width is set, the width spec is UNSPECIFIED. A long single-line text then measures wider than the parent.

In calculateSlidingFactor, the clamp first takes max(desired, 0) and then min(that, parent.right - width). If the width exceeds parent.right, that bound is negative, and the bubble's left edge is pushed left of the parent. Now that placement trusts the measured width, this case would become more visible, so I cap the measurement at the parent's visible width. If a max width is also set, the smaller of the two wins. The cap applies only when the parent rectangle has a positive width, so an unlaid-out parent does not collapse the spec to AT_MOST 0. If neither limit exists, the spec stays UNSPECIFIED as before. Callers will notice that very long tooltip texts now wrap instead of overflowing. I mention that in the task because it is a visible change.

Heights are not capped. A bubble taller than the parent can still clamp past the top on the left or right sides. That needs an answer about scrolling or truncating text, which is a separate decision.

The surrounding comments need to follow the code. The class header says repositionSelf "must run after layout" and "measures the free space". I reword it so the requirement is on the anchor and parent being laid out, and so it says the bubble itself is measured and its size plus the margin is compared with each side. The comment in repositionSelf claims the anchor, parent and tooltip must all be laid out. The tooltip no longer has to be, so I narrow that.

The rationale from the old measurement comment, that drawing properties depend on measurement, moves into the helper's javadoc, along with the note on how the width spec is chosen. The horizontal clamp comment in calculateSlidingFactor gains a sentence: once the parent has a width, its range is never empty. In the worked example there (300 wide, anchor centre 100, parent right 1080), nothing changes, since 300 is well under 1080.

One thing I cannot settle from here is whether TooltipView's own measurement depends on the gravity it holds. It could, if the arrow adds padding on one side. setRealGravity is still called after the side is chosen, exactly as before, so this change neither fixes nor worsens that. The first repositionSelf measures with the gravity set at inflation, which is the same state the old measure call saw.

A test should pin down the unlaid-out case. Create a tooltip with TOP desired and an anchor close to the parent's top, call addSelf and then repositionSelf without running layout. The real gravity should then not be TOP, and the view's y should sit below the anchor. A second case should use setNeedsMargin(true) with a gap just wide enough for the bubble but not for the margin, and expect the fallback side. A third, with no max width and a long text, should find the measured width no larger than the parent's.

@@ -2,8 +2,9 @@
  * Positions a floating bubble next to an anchor view, drawing it inside a parent ViewGroup and
  * showing it with a fade. The builder setters store text, title, preferred side and margin.
  * getTooltipView then inflates the TooltipView once and copies those values into it. addSelf
- * attaches that view to a group. repositionSelf must run after layout: it measures the free space
- * on each side of the anchor, picks a side, and pushes the position, side and arrow offset into
+ * attaches that view to a group. repositionSelf must run once the anchor and parent are laid out:
+ * it measures the bubble itself, compares that size plus the margin with the free space on each
+ * side of the anchor, picks a side, and pushes the position, side and arrow offset into
  * the view. appearDelayed and getAnimator act on the view directly, so they need it to have been
  * created first.
  */
@@ -130,13 +131,21 @@
     private Point calculateRepresentingViewPosition() {
         final Rect parentRectangle = getAnchorRectangle(mParentView);
         final Rect representedRectangle = getAnchorRectangle(mAnchorView);
-        // Read from the tooltip's current global visible rect, before the measure call further
-        // down.
-        final Rect representingRectangle = getAnchorRectangle(getTooltipView());
-
-        representingRectangle.offset(-parentRectangle.left, -parentRectangle.top);
+
         representedRectangle.offset(-parentRectangle.left, -parentRectangle.top);
         parentRectangle.offset(-parentRectangle.left, -parentRectangle.top);
+
+        // The tooltip's size comes from measuring it, not from its global visible rect: before its
+        // first layout that rect is empty, and while part of the bubble lies outside the window it
+        // is clipped, so neither tells how much room the bubble needs. Only the size is used, so
+        // the rectangle sits at (0,0).
+        final Rect representingRectangle = measureTooltip(parentRectangle);
+
+        // The gap between anchor and bubble; it is 0 unless setNeedsMargin(true) was called. The
+        // bubble is placed this far from the anchor, so a side fits only if it has room for both.
+        final int margin = mTooltipView.getMargin();
+        final int neededHeight = representingRectangle.height() + margin;
+        final int neededWidth = representingRectangle.width() + margin;
 
         // The bit is set only when the desired side fits. fallbackGravity keeps the first side
         // that fits, checked in the order TOP, LEFT, BOTTOM, RIGHT. If BOTTOM is desired but only
@@ -146,38 +155,25 @@
         int fallbackGravity = 0;
 
         // try to place the view in every place and if it's possible, set flag
-        if (representingRectangle.height() < representedRectangle.top - parentRectangle.top) {
+        if (neededHeight < representedRectangle.top - parentRectangle.top) {
             availablePlacesBitmask |= mDesiredGravity == Gravity.TOP ? 1 : 0;
             fallbackGravity = Gravity.TOP;
         }
-        if (representingRectangle.width() < representedRectangle.left - parentRectangle.left) {
+        if (neededWidth < representedRectangle.left - parentRectangle.left) {
             availablePlacesBitmask |= mDesiredGravity == Gravity.LEFT ? 1 : 0;
             fallbackGravity = fallbackGravity == 0 ? Gravity.LEFT : fallbackGravity;
         }
-        if (representingRectangle.height() < parentRectangle.bottom - representedRectangle.bottom) {
+        if (neededHeight < parentRectangle.bottom - representedRectangle.bottom) {
             availablePlacesBitmask |= mDesiredGravity == Gravity.BOTTOM ? 1 : 0;
             fallbackGravity = fallbackGravity == 0 ? Gravity.BOTTOM : fallbackGravity;
         }
-        if (representingRectangle.width() < parentRectangle.right - representedRectangle.right) {
+        if (neededWidth < parentRectangle.right - representedRectangle.right) {
             availablePlacesBitmask |= mDesiredGravity == Gravity.RIGHT ? 1 : 0;
             fallbackGravity = fallbackGravity == 0 ? Gravity.RIGHT : fallbackGravity;
         }
 
         // if we can place it in the desired position, than use the desired gravity
         mRealGravity = availablePlacesBitmask != 0 ? mDesiredGravity : fallbackGravity;
-
-        // some of the tooltip's properties required for proper drawing depends on its measurement,
-        // so we measure it before drawing in order to get those values
-        int widthMeasureSpec = 0;
-        // A max width of 0 means none was set, so the width spec stays 0 (UNSPECIFIED); otherwise
-        // the width is capped AT_MOST the max. The height spec 0 is UNSPECIFIED as well.
-        if (mTooltipView.getMaxWidth() != 0) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mTooltipView.getMaxWidth(), View.MeasureSpec.AT_MOST);
-        }
-        mTooltipView.measure(widthMeasureSpec, 0);
-
-        // The gap between anchor and bubble; it is 0 unless setNeedsMargin(true) was called.
-        final int margin = mTooltipView.getMargin();
 
         float slidingFactor = 0.f;
         // Stays at (0,0) when no side fits, which leaves the tooltip at the parent's top-left with
@@ -220,7 +216,7 @@
     /**
      * Calculates arrow's position relative to the tooltip's size
      *
-     * @param tooltipRectangle Rectangle containing tooltip's position in its parent
+     * @param tooltipRectangle Rectangle with the tooltip's measured size; only its width and height are used
      * @param anchorRectangle  Rectangle containing anchor view's position in its parent
      * @param parentRectangle  Rectangle with size of parent view
      * @param isScreenVertical Should sliding factor be calculated based on vertical or horizontal part of rectangles
@@ -244,7 +240,8 @@
             // Half the width, not the centre: the tooltip's current place must not count.
             adjustment = tooltipRectangle.width() / 2;
             // The left edge that centres the tooltip on the anchor, then clamped into [0, parent
-            // width - tooltip width].
+            // width - tooltip width]. Once the parent has a width, the measured tooltip width never
+            // exceeds it, so that range is never empty.
             desiredPosition = anchorCenter - adjustment;
             truePosition = desiredPosition;
             truePosition = Math.max(truePosition, 0);
@@ -286,6 +283,33 @@
         return slidingFactor;
     }
 
+    /**
+     * Measures the tooltip and returns a rectangle of the measured size at (0,0). Some of the
+     * tooltip's properties required for proper drawing depend on its measurement, so this also
+     * provides those values before drawing. The width is capped AT_MOST the tooltip's max width
+     * and, once the parent has a width, AT_MOST that width too, so a long text wraps instead of
+     * running past the parent. A max width of 0 means none was set; when neither limit exists the
+     * width spec stays 0 (UNSPECIFIED). The height spec 0 is UNSPECIFIED as well.
+     */
+    private Rect measureTooltip(Rect parentRectangle) {
+        // Inflates the view if that has not happened yet.
+        getTooltipView();
+
+        int maxWidth = mTooltipView.getMaxWidth();
+        final int parentWidth = parentRectangle.width();
+        if (parentWidth > 0) {
+            maxWidth = maxWidth != 0 ? Math.min(maxWidth, parentWidth) : parentWidth;
+        }
+
+        int widthMeasureSpec = 0;
+        if (maxWidth != 0) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        mTooltipView.measure(widthMeasureSpec, 0);
+
+        return new Rect(0, 0, mTooltipView.getMeasuredWidth(), mTooltipView.getMeasuredHeight());
+    }
+
     private static Rect getAnchorRectangle(View view) {
         Rect rect = new Rect();
         // Fills only the visible part of the view, in window coordinates, so a clipped view yields
@@ -311,7 +335,8 @@
     }
 
     public void repositionSelf() {
-        // Reads global rectangles, so the anchor, parent and tooltip must already be laid out.
+        // Reads global rectangles, so the anchor and parent must already be laid out. The tooltip
+        // itself is measured here and need not have been laid out yet.
         final Point selfPosition = calculateRepresentingViewPosition();
         final View tooltipView = getTooltipView();
         tooltipView.setX(selfPosition.x);
